The progress bar in TunProgressMonitorView jumps: every new value is painted at its full width on the next redraw, so coarse updates look like jerks rather than progress. When the progress rises, the bar should glide smoothly to the new width in roughly a third of a second. If another value arrives on the way, it should carry on from the width currently on screen. A value below that width, including a reset to 0, should still show at once. Reading progress must return the new clamped value immediately, and assigning it from a background thread must remain safe.

The width of the bar is computed in onDraw directly from progress, as a percentage of selfWidth. The setter clamps the value and calls postInvalidate, so the next draw paints the final width and nothing in between. With a selfWidth of 200, going from 30 to 60 takes the bar from 60 px to 120 px in a single redraw. The view has no notion of a width that is on its way to another one, and that is what has to be introduced.

The stored value and the painted value therefore need to be separate. The progress property stays as the value callers assign and read, with the same clamping and the same immediate result. A private float, drawnProgress, holds what the bar currently shows, and onDraw uses it for the width. TunFragment holds a nullable reference to this view, and nothing about the public members it can use changes.

The obvious tool would be a ValueAnimator started from the setter, but I decide against it. The setter calls postInvalidate rather than invalidate, which means that assigning progress off the main thread works today. ValueAnimator has to be started on a thread with a Looper, so starting one there would break such callers, or force me to post every assignment to the main thread. Instead I advance the glide inside onDraw, based on SystemClock.uptimeMillis, and ask for another frame with postInvalidateOnAnimation while it is still running. All the glide fields are then touched only while drawing, and the setter does not change at all.

The new advanceGlide function reads progress once into a local, so an assignment from another thread in the middle of a draw cannot give it two different targets. When the target differs from glideTarget, it records the current drawnProgress as the starting point and the current time as the start. Until GLIDE_DURATION_MS, which is 300, has passed, it interpolates linearly between the two. Take the move from 30 to 60 again with a width of 200: 150 ms after the first draw that sees the 60, drawnProgress is 45, so the bar is 90 px wide and spans 55 to 145. Once 300 ms have passed it is exactly 60, which gives the same 120 px as today, and no further frame is requested.

A new target in the middle of a glide needs no special handling. If progress becomes 80 while drawnProgress is 45, the next draw starts a fresh 300 ms glide from 45, so the bar neither jumps back nor skips ahead. Assigning the same value again leaves glideTarget equal to the target, so the running glide keeps its original start time and is not stretched by repeated assignments.

Falling values are treated differently on purpose. A lower value most likely means a reset or a new run, and a bar that slowly shrinks would suggest work being undone. Whenever the target is at or below drawnProgress, the function sets drawnProgress to it straight away and reports that nothing is left to animate. Going from 60 to 0 therefore clears the bar in the next draw, as it does now. The comparison is with the painted width and not with the previous target: at 40 on the way to 90, a new value of 50 still glides upwards, while 30 shows at once.

The frame request has to sit outside the check that draws the bar. On the first draw of a glide from 0, no time has elapsed and drawnProgress is still 0, so the bar is skipped. If the request were inside that branch, the glide would never get a second frame.

Because onDraw now runs for many consecutive frames, building a new Path each time is wasteful. The path only describes an axis-aligned rectangle, so canvas.clipRect with the same four bounds does the job without an allocation. The 1f factor and its comment also go, since drawnProgress is already a float and the division by 100 no longer truncates.

A test should control the clock, because a single draw right after raising progress from 0 now paints no bar. It should pin down the width at 0, 150 and 300 ms, the retarget in mid-glide, the immediate drop to a lower value, and that progress returns 100 right after 150 is assigned. One visible consequence is that a view whose first draw already finds a progress of 50 grows from empty to that width, which seems acceptable for a progress bar.

@@ -1,21 +1,25 @@
 /*
  * Draws a bar as tall as the view and centred horizontally, whose width is the progress percentage
  * of the view width, in the theme colour; the rest of the view is cleared to transparent. Size is
- * cached in onLayout, and every progress assignment redraws.
+ * cached in onLayout, every progress assignment redraws, and a rising bar glides to its new width.
  */
 package com.elvitro.jtdypro.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Path
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.elvitro.common.R
 
 class TunProgressMonitorView : View {
+
+    companion object {
+        private const val GLIDE_DURATION_MS = 300L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -28,8 +32,15 @@
     var selfWidth = 0
     var selfHeight = 0
 
+    // Glide state, touched only while drawing, so progress can be set from any thread.
+    private var drawnProgress = 0f
+    private var glideFrom = 0f
+    private var glideTarget = 0
+    private var glideStartTime = 0L
+
     /**
-     * Values are clamped to 0..100, so 150 is stored as 100 and -5 as 0.
+     * Values are clamped to 0..100, so 150 is stored as 100 and -5 as 0. The stored value changes
+     * at once; the bar glides up to a higher value and drops to a lower one immediately.
      */
     var progress: Int = 0
         set(value) {
@@ -52,23 +63,37 @@
         selfHeight = bottom - top
     }
 
+    // Moves drawnProgress towards progress and returns true while it has not arrived yet.
+    private fun advanceGlide(): Boolean {
+        val target = progress
+        val now = SystemClock.uptimeMillis()
+        if (target != glideTarget) {
+            glideFrom = drawnProgress
+            glideTarget = target
+            glideStartTime = now
+        }
+        val elapsed = now - glideStartTime
+        if (target <= drawnProgress || elapsed >= GLIDE_DURATION_MS) {
+            drawnProgress = target.toFloat()
+            return false
+        }
+        drawnProgress = glideFrom + (target - glideFrom) * elapsed / GLIDE_DURATION_MS
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        if (progress > 0) {
-            // The 1f keeps the math in floats so 30 / 100 does not become 0; with width 200 and
-            // progress 30 the bar is 60 px wide and spans 70 to 130.
-            val numPX = 1f * progress / 100 * selfWidth
+        if (advanceGlide()) {
+            postInvalidateOnAnimation()
+        }
+        if (drawnProgress > 0f) {
+            // With width 200 and drawnProgress 30 the bar is 60 px wide and spans 70 to 130.
+            val numPX = drawnProgress / 100 * selfWidth
             val startPx = (selfWidth - numPX) / 2
             canvas.save()
-            val path = Path()
-            path.moveTo(startPx, 0f)
-            path.lineTo(startPx, selfHeight.toFloat())
-            path.lineTo(startPx + numPX, selfHeight.toFloat())
-            path.lineTo(startPx + numPX, 0f)
-            path.lineTo(startPx, 0f)
 
             // The clip limits drawColor to the bar rectangle, and restore removes it again.
-            canvas.clipPath(path)
+            canvas.clipRect(startPx, 0f, startPx + numPX, selfHeight.toFloat())
 
             canvas.drawColor(resources.getColor(R.color.color_theme))
 
